Rotation snapping only works for template shapes. With the snap-rotate preference on, rectangles, circles, polygons and custom shapes turn in 45 degree steps when dragged near one. Straight lines ignore the setting, so a nearly horizontal or diagonal line always comes out slightly tilted. Lines are where this snapping matters most.

When rotation snapping is on, the line tool should snap to the same 45 degree directions, using the same windows as the other shapes. The line's length should follow the finger. With snapping off, lines and all other shapes should behave exactly as they do today.

In onMove the template branch (RECT, CIRCLE, POLYGON, CUSTOM) handles rotation snapping when skewable is off. It reads line2.getAngle(), and if Shape.snapRotate is set it converts the angle to whole degrees with an int cast. Anything above 356 or below 4 becomes 0. Anything within 8 degrees of 45, 90, 135, 180, 225, 270 or 315 becomes that value. The result goes back to radians and is stored in the angle field, so the truncation to a whole degree happens even when no window matches.

The LINE branch builds its geometry from a local angle taken from line.getAngle() and a length r2, anchored at tX, tY with the finger at ax, ay. It never looks at snapRotate. The preference is loaded from stored settings and, as far as I can tell, defaults to true there. A user who has it on gets snapping for every shape except the one where it matters most.

The snapping logic is written inline in the template branch. The simplest route would be to copy that if-ladder into the LINE branch, but that means two copies of the same windows to keep in step. Instead I move the ladder into a private static helper that takes radians and returns radians. The template branch then calls it in place of the inline block. The ladder stays identical, including the int truncation and the unchanged result for angles outside every window, so template shapes behave exactly as before.

Snapping the local angle alone is not enough for LINE. Several cases draw from the finger position rather than from the angle. The unfilled TOP_LEFT case runs straight from ax, ay to tX, tY. Both filled cases offset ax, ay sideways and then step back along angle. If I changed only the angle, the unfilled TOP_LEFT line would not rotate at all, and the filled band would be displaced from the anchor. So when snapping is on I also move the finger end onto the snapped direction at the same distance. That sets ax to tX plus r2 times the cosine of the angle, and ay to tY plus r2 times its sine.

That placement depends on line.getAngle() measuring the direction from the anchor toward the finger. This is probably the convention, because the unfilled CENTER case already mirrors the segment as tX minus r2 times the cosine, which only makes sense if the angle points from anchor to finger. With the corrected ax, ay, every LINE case becomes consistent. The CENTER segment runs symmetrically through the anchor along the snapped direction. The TOP_LEFT segment runs from the anchor to the snapped end. Both filled bands lie straight along the snapped direction.

Example: anchor (100, 100), finger (200, 105). Today the line ends at (200, 105), about 2.86 degrees off horizontal. With snapping, the angle truncates to 2, which is below 4, so it becomes 0. r2 is about 100.12, so the end moves to roughly (200.12, 100) and the line is horizontal at the length of the drag.

Second example: finger (200, 180). The angle is about 38.66 degrees and truncates to 38. That is within 8 of 45, so it snaps to 45. r2 is about 128.06, which puts the end near (190.55, 190.55), on the exact diagonal. A finger at (200, 160), about 30.96 degrees, falls outside every window. The line keeps its direction, apart from the whole-degree truncation the template shapes already get. ax and ay are still recomputed, so the end moves by about two pixels.

Edge cases. When the finger sits on the anchor, r2 is 0 and ax, ay land on tX, tY, which is where the finger already was. The LINE local angle still shadows the field, so the field stays at 0 and the cursor outline is unaffected. Snapping stays independent of skewable for lines, since skewable only matters in the template branch. Corner alignment of the finger runs before the switch and can still move x and y. Rotation snapping then wins for the line's end, which seems right when the user has asked for locked directions. ROUNDED_RECT is axis-aligned and has nothing to snap.

Nothing outside this class needs to change. Shape.snapRotate keeps its name and type, and it is still set from the stored preference. I add a short doc comment on the field saying that it now covers lines too. The helper is private, so no caller sees a new name.

A test should pin down three things. First, a LINE drag near a 45 degree direction with snapRotate on ends exactly on the diagonal, at the drag length from the anchor, for both anchors. Second, the same drag with snapRotate off ends under the finger as today. Third, a RECT drag produces the same angle before and after the helper is introduced, including an angle outside every window.

@@ -69,6 +69,10 @@
 	public static int anchor = TOP_LEFT;
 	public static boolean align = true;
 	public static int snapDist = 10;
+	/**
+	 * When set, dragged template shapes and straight lines turn to the nearest 45 degree step if
+	 * the drag direction lies inside that step's snap window.
+	 */
 	public static boolean snapRotate = false;
 	float startAngle;
 	Matrix matrix = new Matrix();
@@ -304,25 +308,7 @@
 
 				// Snap the angle to multiples of 45 degrees
 				if (Shape.snapRotate) {
-					int ang = (int) Math.toDegrees(angle);
-					if (ang > 356 || ang < 4) {
-						ang = 0;
-					} else if (Math.abs(ang - 45) <= 8) {
-						ang = 45;
-					} else if (Math.abs(ang - 90) <= 8) {
-						ang = 90;
-					} else if (Math.abs(ang - 135) <= 8) {
-						ang = 135;
-					} else if (Math.abs(ang - 180) <= 8) {
-						ang = 180;
-					} else if (Math.abs(ang - 225) <= 8) {
-						ang = 225;
-					} else if (Math.abs(ang - 270) <= 8) {
-						ang = 270;
-					} else if (Math.abs(ang - 315) <= 8) {
-						ang = 315;
-					}
-					angle = (float) Math.toRadians(ang);
+					angle = snapAngle(angle);
 				}
 				sX = sY = mag3 / pW;
 			}
@@ -433,6 +419,14 @@
 			float angle = line.getAngle();
 			float r2 = line.getLength();
 
+			// With rotation snapping on, the line also turns to the nearest 45 degree step, and the
+			// finger end is moved onto the snapped direction at the same distance from the anchor.
+			if (Shape.snapRotate) {
+				angle = snapAngle(angle);
+				ax = (float) (tX + r2 * Math.cos(angle));
+				ay = (float) (tY + r2 * Math.sin(angle));
+			}
+
 			switch (anchor) {
 			// With CENTER the band reaches 2·r2 back from the finger, twice the anchor distance;
 			// the unfilled segment ends at a point r2 from the anchor along angle.
@@ -503,6 +497,33 @@
 			path.set(temp);
 			break;
 		}
+	}
+
+	/**
+	 * Snaps an angle in radians to a multiple of 45 degrees: under 4 or over 356 degrees gives 0,
+	 * and within 8 degrees of any other multiple gives that multiple. Other angles come back cut
+	 * to a whole degree.
+	 */
+	private static float snapAngle(float angle) {
+		int ang = (int) Math.toDegrees(angle);
+		if (ang > 356 || ang < 4) {
+			ang = 0;
+		} else if (Math.abs(ang - 45) <= 8) {
+			ang = 45;
+		} else if (Math.abs(ang - 90) <= 8) {
+			ang = 90;
+		} else if (Math.abs(ang - 135) <= 8) {
+			ang = 135;
+		} else if (Math.abs(ang - 180) <= 8) {
+			ang = 180;
+		} else if (Math.abs(ang - 225) <= 8) {
+			ang = 225;
+		} else if (Math.abs(ang - 270) <= 8) {
+			ang = 270;
+		} else if (Math.abs(ang - 315) <= 8) {
+			ang = 315;
+		}
+		return (float) Math.toRadians(ang);
 	}
 
 	@Override
